Serializing a Kerberos auth request builds its JSON by cutting the braces off the mapper's output and gluing a "class" tag in front. The result is only well-formed as long as the mapper writes at least one key. A null request comes out as broken text that the login server cannot parse. Parsing is also wasteful: it reads the whole request text twice. I'd like serialization and parsing to work on a parsed JSON structure. The wire format for normal requests must stay byte-for-byte the same, and a null request should produce a tag-only object.

Right now toJSON asks the shared mapper for the request as a string and strips the first and last characters with substring(1, s.length()-1). It then concatenates an opening brace, the quoted "class" key with the class name, a comma, the stripped body and a closing brace. The comment above the substring admits the catch: the approach is only sound because both fields are always emitted. If the body were empty, the output would end in a dangling comma. If the mapper's output were not an object, the splice would cut into it and produce garbage. The trailing new String(s) is a needless copy of a string that is already fresh.

The case that fails today is toJSON(null). The mapper writes the four characters null for it, and substring(1, 3) keeps ul. The result is {"class":"com.galvitor.login.common.KerberosAuthRequest",ul}, which is not JSON. Any later fromJSON call on it throws. A well-formed result for that input is the tag alone.

On the reading side, fromJSON calls mapper.readValue(json, JsonNode.class) only to look at the "class" key. Then it calls mapper.readValue(json, KerberosAuthRequest.class) on the same text, so every request not tagged with another class is tokenized twice. The tag check is also nested two levels deep and assigns to a local req that is declared null up front, reassigned and then returned. That makes a short method harder to follow than it needs to be.

I want both directions built on the tree model the file already imports. For writing, I create an ObjectNode, put the "class" tag into it first, then merge in the fields of mapper.valueToTree(req) with setAll when that tree is an object. Finally I write the node with the same mapper. For reading, I parse once into a JsonNode, read the tag from it, and bind the same tree with mapper.treeToValue. The tag key becomes a private constant so writer and reader cannot drift apart. A small private helper returns the tag text, or null when the key is absent.

The obvious alternative would be to keep the string splice and special-case an empty body or a leading "null". That keeps two ways of producing JSON side by side and patches symptoms. Another option is Jackson's own type-info annotations, but those change where and how the tag is written. Servers that already parse this format depend on it, so that is off the table. The tree approach keeps the format exactly as it is and removes the string surgery entirely. It needs only one new import, ObjectNode, from the databind package the file already uses.

The output has to stay identical for every normal request. valueToTree runs the same serializer and the same field-visibility configuration as writeValueAsString, so the field order is the same. Null fields become NullNode entries that are written back as null, and a Long duration becomes a numeric node. For a request with token abc and duration 3600, the old code writes {"class":"com.galvitor.login.common.KerberosAuthRequest","token":"abc","ticketDurInSecs":3600}. The new code produces the same string, because the tag is put first and setAll appends the bean's keys in their serialized order. A request built with the no-argument constructor still produces both keys with null values after the tag, as it does today. The comment that justified the substring goes away, because nothing relies on that property any more.

For a null request, valueToTree returns null, so nothing is merged and the result is {"class":"com.galvitor.login.common.KerberosAuthRequest"}. This is the one visible change for callers. fromJSON turns that text into a request whose token and duration are both null. The login server already treats a null duration as the default, so that part is handled. A null token is the caller's concern, exactly as it is today for a tag-only request.

Reading keeps every outcome it has now. The text still goes through mapper.readValue(json, JsonNode.class) rather than readTree, so empty or malformed input fails the same way. A missing tag falls through to binding, and a tag naming another class still logs the same debug message and returns a fresh empty request. The "class" key is still ignored during binding because FAIL_ON_UNKNOWN_PROPERTIES is off. Binding from a tree goes through the same deserializer as binding from text, so non-object input behaves as before. That includes a bare JSON string, which the single-String constructor probably accepts as a token. treeToValue throws JsonProcessingException, which is an IOException, so the method signature is unchanged.

One thing to keep in mind is that valueToTree can in principle throw IllegalArgumentException rather than JsonProcessingException. With a String and a Long field no serializer can fail, so this does not matter in practice, and I keep the throws clause as it is. The client serializes and reparses through these same two methods, and the server reads only getToken and getTicketDurInSecs. Both keep their current results.

A test should pin the exact string for a populated request and for an empty one, compared against the strings the current code produces. It should check that the tag comes first and that a round trip preserves token and duration. It should also cover that a foreign tag yields a request with both fields null, that untagged input binds normally, and that toJSON(null) yields the tag-only object, which fromJSON parses without error.

@@ -14,6 +14,7 @@
 import oadd.com.fasterxml.jackson.databind.DeserializationFeature;
 import oadd.com.fasterxml.jackson.databind.JsonNode;
 import oadd.com.fasterxml.jackson.databind.ObjectMapper;
+import oadd.com.fasterxml.jackson.databind.node.ObjectNode;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +22,11 @@
 public class KerberosAuthRequest {
 
     private static final Logger LOG = LoggerFactory.getLogger(KerberosAuthRequest.class);
+
+    /**
+     * Key of the type tag that leads every serialized request.
+     */
+    private static final String CLASS_KEY = "class";
 
     private String token;
     /**
@@ -61,33 +67,44 @@
         return "krb token: " + token;
     }
 
+    /**
+     * Serializes the request as a JSON object whose first key is the "class" tag naming this
+     * type, followed by the request fields in the order the mapper writes them.
+     */
     public static String toJSON (KerberosAuthRequest req) throws JsonProcessingException {
-        String s = mapper.writeValueAsString(req);
-        // With both fields null the mapper still emits both keys, so the substring is non-empty
-        // and a comma-separated body follows the tag.
-        s =  s.substring(1,s.length()-1);
-        s = "{" + "\"class\":\"" + KerberosAuthRequest.class.getName() + "\"," + s +"}";
-        return new String(s);
+        ObjectNode tagged = mapper.createObjectNode();
+        tagged.put(CLASS_KEY, KerberosAuthRequest.class.getName());
+        // The fields are merged from a tree rather than spliced into a string, so the result is
+        // well-formed even when there is nothing to merge, as for a null request.
+        JsonNode body = mapper.valueToTree(req);
+        if (body != null && body.isObject()) {
+            tagged.setAll((ObjectNode) body);
+        }
+        return mapper.writeValueAsString(tagged);
     }
 
+    /**
+     * Parses a request written by toJSON. The text is read once into a tree, which is then
+     * bound to the request; a "class" tag naming another type yields an empty request instead.
+     */
     public static KerberosAuthRequest fromJSON(String json) throws IOException {
-        KerberosAuthRequest req = null;
+        JsonNode tree = mapper.readValue(json, JsonNode.class);
+        String className = classTagOf(tree);
+        if (className != null && !className.equals(KerberosAuthRequest.class.getName())) {
+            // Got a different class; return a non-null object.
+            LOG.debug("Error: Invalid class " + className + ", cannot be cast to " +
+                    KerberosAuthRequest.class.getName());
+            // Built with the no-argument constructor, so the token and duration are both null.
+            return new KerberosAuthRequest();
+        }
+        return mapper.treeToValue(tree, KerberosAuthRequest.class);
+    }
 
-        JsonNode jarray = mapper.readValue(json, JsonNode.class);
-        JsonNode classNode = jarray.get("class");
-        if (classNode != null) {
-            String className = classNode.asText();
-            if (!className.equals(KerberosAuthRequest.class.getName())) {
-                // Got a different class; return a non-null object.
-                LOG.debug("Error: Invalid class " + className + ", cannot be cast to " +
-                        KerberosAuthRequest.class.getName());
-                // Built with the no-argument constructor, so the token and duration are both null.
-                req = new KerberosAuthRequest();
-                return req;
-            }
-        }
-        req = mapper.readValue(json, KerberosAuthRequest.class);
-
-        return req;
+    /**
+     * Returns the text of the top-level "class" tag, or null when the tree has no such key.
+     */
+    private static String classTagOf(JsonNode tree) {
+        JsonNode classNode = tree.get(CLASS_KEY);
+        return classNode == null ? null : classNode.asText();
     }
 }
